In the bottom "add" popup, the options a user sees and the page that opens when they tap one are decided twice, by two separate copies of the same fish-type and popType checks. One copy sets the icons and labels, the other picks the URLs. Nothing ties the two together, so adding an option or reordering one means changing both in step, and a slip sends a tap to the wrong page. The popup should decide its options once. Each slot should open exactly the page whose icon and label it shows. What users see and where taps lead today must not change.

Today setData reads the cached fish type into the fishType field and branches three ways. With fishType 1, it hides addThreeItem and fills slots one and two from index 1 and 2 of imgSpace and strSpace. With any other fishType and popType 1, it hides slot three and fills the first two slots from imgFish and strFish. Otherwise it shows slot three and fills all three slots from imgSpace and strSpace, index 0 to 2. Each branch sets the image and the text views by hand, one line per slot.

onClick then runs a second copy of that decision for each image. For add_one_img it checks popType == 1 && fishType != 1 and opens urlFish[0]. Otherwise it picks urlSpace[1] when fishType is 1 and urlSpace[0] when it is not. add_two_img repeats the same test with indices shifted by one. add_three_img goes straight to urlSpace[2], because that slot only shows in the three-place case. The two methods agree today, but the match is kept only by careful copying. The onClick condition is even written in a different shape from setData's nested if, with the popType test first and the fishType test negated, so comparing them takes real work. Adding a fourth place, or reordering the paired arrays, means editing both methods and hoping the indices still line up.

The paired arrays already hold everything a slot needs. imgSpace, strSpace and urlSpace share one order, and imgFish, strFish and urlFish share another. Every case setData handles is just a run of consecutive entries from one group. The sea case is the space group from index 1, the catch case is the fish group from index 0, and the freshwater case is the space group from index 0. So the decision can be made once, as a choice of group and start index, and a single routine can fill every slot from that run. The routine records each slot's URL as it sets that slot's icon and label. onClick then only needs the slot index and opens whatever URL that slot was given.

To address slots by index, I build three arrays right after ButterKnife.bind in the constructor: slotItems, slotImgs and slotTxs, holding addOneItem, addTwoItem, addThreeItem and the matching image and text views in display order. They have to be built after binding, since before that the fields are null. The constructor already binds before anything else touches the views, so that is the natural place. The slot URLs go into a new slotUrls field, which starts as an empty array and is replaced each time setData runs.

setData keeps its branch structure and its comments, but each branch becomes one call to bindSlots with the group's three arrays and a start index. bindSlots works out how many slots to fill as the smaller of the slot count and the entries left in the group after the start index. It then walks all three slots. A slot within that count is made visible and gets its icon, label and URL from the same index in the group, and any slot past it is hidden. The new URL array is built in a local variable and assigned at the end, so slotUrls always matches a complete fill.

The fishType field becomes a local variable in setData. Its only other reader was onClick, which no longer needs it, and keeping it would leave a second source of truth the new design is meant to remove. Its doc comment said onClick sees the value from the most recent show, which would no longer be true. The same promise now belongs to slotUrls: onClick opens what the most recent show displayed. I put that wording on the new field.

In onClick the three image cases shrink to openSlot(0), openSlot(1) and openSlot(2). openSlot starts the WebViewActivity with an empty title and the stored URL, then calls dismiss right away, just as each case does now. The pop_item and pop_cancle case is untouched and still goes through anOut, so the comment there contrasting it with the option taps stays accurate.

Two concrete cases show the behaviour is preserved. The fishing main screen builds the popup with popType 0. With a cached fishType of 1, setData today shows strSpace[1] and strSpace[2], and tapping slot one opens urlSpace[1] through the fishType==1 branch. Under the new lines, bindSlots gets the space group from index 1. The count is the smaller of 3 and 3 minus 1, which is 2, so slot three is hidden and slotUrls is urlSpace[1] then urlSpace[2]. Tapping slot one opens urlSpace[1] and slot two opens urlSpace[2], the same as today.

The home screen builds it with popType 1. With a cached fishType of 0, today's code shows the two catch options, and slots one and two open urlFish[0] and urlFish[1]. Under the new lines, bindSlots takes the fish group from index 0, the count is the smaller of 3 and 2, which is 2, and the slots open urlFish[0] and urlFish[1]. The freshwater case with popType 0 gives a count of 3 with the space group from 0, so all three slots show and slot three opens urlSpace[2], which is what add_three_img opens today.

There are a few edge cases. Today add_three_img opens urlSpace[2] without checking anything. In the new code, a tap on slot three when only two slots were filled finds index 2 outside slotUrls, and openSlot returns without opening anything or dismissing. That should never happen in practice, because that slot is GONE in those cases, but the guard means a stray index cannot open a page the slot isn't showing. Before any show, slotUrls is empty, so a tap would do nothing. Today it would open a page, with slots one and two choosing theirs from the default fishType of 0. The popup cannot receive taps before showAtLocation anyway, so no caller sees the difference.

The new code sets slots one and two VISIBLE on every fill, which today's code never does explicitly. The layout probably declares them visible, so this changes nothing on screen. It also means a future group with only one entry would correctly hide slot two.

I considered two other approaches. One keeps the current structure and factors the condition into a helper that both methods call. That still leaves index arithmetic in two places, with only the boolean shared. The other reads the label text back in onClick and looks up the URL by label, which ties behaviour to display strings. Storing the URL while filling the slot is the only approach where the icon, label and target cannot drift apart, because a single loop iteration sets all three from the same index.

The header comment at the top of the file says the two methods must stay in step. That is no longer true, so I rewrite that sentence to describe the single choice and the per-slot URLs. I also extend the doc comment on the paired arrays to say setData hands one group and a start index to bindSlots, which explains why the pairing by index matters.

Tests should fix the mapping for each combination the callers produce: fishType 1 with popType 0 and 1, and fishType 0 with popType 0 and 1. For each, they should check which slots are visible, the label in each visible slot, and the URL opened by tapping it. They should also check that slot three stays GONE in the two-slot cases, and that after a show with one fish type and a later show with another, taps follow the later one.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup anchored at the bottom, offering two or three "add" choices; picking
  * one opens a web page. show calls setData, which reads the cached fish type and, together with
- * the constructor's popType, picks the icons, labels and visible slots. onClick then maps the
- * tapped slot to a URL using the same two values, so the two methods must stay in step. Cancelling
- * plays the anOut animation, whose end listener dismisses the window. Picking an option dismisses
- * at once.
+ * the constructor's popType, picks one run of options from the paired arrays and fills the slots
+ * with their icons, labels and URLs. onClick then opens the URL stored for the tapped slot, so the
+ * choice of options is made in one place only. Cancelling plays the anOut animation, whose end
+ * listener dismisses the window. Picking an option dismisses at once.
  */
 package com.pribero.aidiaoke.view;
 
@@ -66,10 +66,18 @@
     private View mView;
 
     /**
-     * Set only in setData, so onClick sees the value read at the most recent show and 0 before any
-     * show.
-     */
-    private int fishType;
+     * The three slots in display order. Built once after binding so setData and onClick can address
+     * a slot by its index.
+     */
+    private LinearLayout[] slotItems;
+    private ImageView[] slotImgs;
+    private TextView[] slotTxs;
+
+    /**
+     * URLs of the visible slots, by slot index. Filled only in setData, so onClick opens what the
+     * most recent show displayed, and nothing before any show.
+     */
+    private String[] slotUrls = new String[0];
 
     Animation anInsert;
     Animation anOut;
@@ -77,7 +85,8 @@
 
     /**
      * The arrays are read in pairs by index: imgSpace, strSpace and urlSpace share one order, and
-     * imgFish, strFish and urlFish share another.
+     * imgFish, strFish and urlFish share another. setData hands one group and a start index to
+     * bindSlots, so a slot's icon, label and URL always come from the same index.
      */
     private int[] imgSpace = {R.drawable.add_fishing_water_icon,R.drawable.add_fishing_bamboo_icon,R.drawable.add_fishing_boat_icon};
     private int[] imgFish = {R.drawable.the_fish_water_icon,R.drawable.the_fish_brine_icon};
@@ -96,6 +105,9 @@
         // Binding must happen before show or onClick, because setData and the animations use the
         // bound fields.
         ButterKnife.bind(this,mView);
+        slotItems = new LinearLayout[]{addOneItem, addTwoItem, addThreeItem};
+        slotImgs = new ImageView[]{addOneImg, addTwoImg, addThreeImg};
+        slotTxs = new TextView[]{addOneTx, addTwoTx, addThreeTx};
         // 设置弹出窗体的View
         this.setContentView(mView);
 
@@ -143,32 +155,38 @@
      * shows all three places.
      */
     private void setData(){
-        fishType = CacheUtil.getFishType(context);
+        int fishType = CacheUtil.getFishType(context);
         if(fishType == 1){//海钓
-            addThreeItem.setVisibility(View.GONE);
-            addOneImg.setImageResource(imgSpace[1]);
-            addTwoImg.setImageResource(imgSpace[2]);
-            addOneTx.setText(strSpace[1]);
-            addTwoTx.setText(strSpace[2]);
+            bindSlots(imgSpace, strSpace, urlSpace, 1);
         }else{//淡水
 
             if(popType ==1){//发布鱼获
-                addThreeItem.setVisibility(View.GONE);
-                addOneImg.setImageResource(imgFish[0]);
-                addTwoImg.setImageResource(imgFish[1]);
-                addOneTx.setText(strFish[0]);
-                addTwoTx.setText(strFish[1]);
+                bindSlots(imgFish, strFish, urlFish, 0);
             }else{
-                addThreeItem.setVisibility(View.VISIBLE);
-                addOneImg.setImageResource(imgSpace[0]);
-                addTwoImg.setImageResource(imgSpace[1]);
-                addThreeImg.setImageResource(imgSpace[2]);
-                addOneTx.setText(strSpace[0]);
-                addTwoTx.setText(strSpace[1]);
-                addThreeTx.setText(strSpace[2]);
-            }
-
-        }
+                bindSlots(imgSpace, strSpace, urlSpace, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the slots in order from one group of paired arrays, starting at {@code from}, and hides
+     * the slots left over. The URLs go to slotUrls under the same slot index as the icon and label.
+     */
+    private void bindSlots(int[] imgs, String[] strs, String[] urls, int from){
+        int count = Math.min(slotItems.length, imgs.length - from);
+        String[] visibleUrls = new String[count];
+        for (int i = 0; i < slotItems.length; i++) {
+            if (i < count) {
+                slotItems[i].setVisibility(View.VISIBLE);
+                slotImgs[i].setImageResource(imgs[from + i]);
+                slotTxs[i].setText(strs[from + i]);
+                visibleUrls[i] = urls[from + i];
+            } else {
+                slotItems[i].setVisibility(View.GONE);
+            }
+        }
+        slotUrls = visibleUrls;
     }
     public void show(View view) {
         setData();
@@ -188,42 +206,28 @@
                 popContent.startAnimation(anOut);
                 break;
             case R.id.add_one_img:
-                String oneStr = "";
-                // The URL choice must match setData. popType 1 opens a catch URL only when fishType
-                // is not 1; otherwise the slot shows a sea place.
-                if (popType == 1 && fishType != 1) {
-                    oneStr = urlFish[0];
-                } else {
-                    if(fishType==1){//海钓
-                        oneStr = urlSpace[1];
-                    }else{//淡水
-                        oneStr = urlSpace[0];
-                    }
-                }
-                WebViewActivity.startAction(context, "", oneStr);
-                dismiss();
+                openSlot(0);
                 break;
             case R.id.add_two_img:
-                String twoStr = "";
-                if (popType == 1 && fishType != 1) {
-                    twoStr = urlFish[1];
-                } else {
-                    if(fishType==1){
-                        twoStr = urlSpace[2];
-                    }else{//淡水
-                        twoStr = urlSpace[1];
-                    }
-                }
-                WebViewActivity.startAction(context, "", twoStr);
-                dismiss();
+                openSlot(1);
                 break;
             case R.id.add_three_img:
-                // This slot is visible only in the three-place case of setData, so it always maps
-                // to the third place URL.
-                WebViewActivity.startAction(context, "", urlSpace[2]);
-                dismiss();
-                break;
-        }
+                // Hidden when setData fills only two slots, and openSlot ignores any index without
+                // a URL.
+                openSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the URL setData stored for this slot and dismisses at once.
+     */
+    private void openSlot(int index) {
+        if (index >= slotUrls.length) {
+            return;
+        }
+        WebViewActivity.startAction(context, "", slotUrls[index]);
+        dismiss();
     }
 
 
